When two entries in the selector share a title, the dialog always checks the first one, even if the caller passed the second as the current selection. The user then sees the wrong choice marked. The entry actually selected should be checked.

updateSelectedIndex walks items and compares only titles, returning at the first match. A title is display text and nothing here requires it to be unique, so two distinct entries can look alike. The selected item itself is at hand in selectedItem, but the loop never asks whether the row it stops at is that item. The result goes to setSingleChoiceItems, so the wrong row ends up checked.

I keep the title as the condition for a match and use equals only to decide between entries that share it. With items titled "Springfield", "Ghana", "Springfield" and the third one selected, the present loop stops at 0. The new loop notes 0 as the first title match, goes on, finds that the item at 2 equals the selection and sets 2. With "Kenya" and "Ghana" and a selection titled "Ghana", both give 1.

A plain items.indexOf(selectedItem) ahead of the loop would be shorter, but it would also match an item that is equal while carrying a different title, which changes results beyond the ambiguous case. Dropping titles altogether would be worse: the items and the selection come out of the argument bundle, and once that has been through a parcel they are separate copies. If the item class does not define equals, no copy equals the selection, so the first title match has to remain as the fallback. In that situation duplicates still resolve to the first one, as they do now.

A selection whose title is absent still gives -1, as does a missing selection or an empty list. The loop may now read titles past the first match, but the existing comment already requires every item to have a non-null title. A test should pin down the duplicate case with the later item selected, the same list with a selection that equals neither duplicate, expecting the first, and an absent title, expecting -1.

@@ -29,8 +29,8 @@
     private ArrayList<T> items;
     private T selectedItem;
     /**
-     * Position of selectedItem within items, or -1. Passed to setSingleChoiceItems, -1 leaves no
-     * row checked.
+     * Position of selectedItem within items, or -1. Among items that share its title, the one equal
+     * to it is preferred. Passed to setSingleChoiceItems, -1 leaves no row checked.
      */
     private int selectedIndex;
     private SelectionListener listener;
@@ -88,21 +88,29 @@
      * Updates the index of the selected item if there is such item
      */
     private void updateSelectedIndex() {
-        // Matching compares titles, not objects, and the first equal title wins. With items titled
-        // "Kenya" and "Ghana" and a selected item titled "Ghana", the index becomes 1. A selected
-        // item whose title is absent gives -1.
+        // Matching compares titles. If several items share the title, the one equal to the selected
+        // item wins, or the first of them if none is equal, as can happen with unparcelled copies.
+        // A selected item whose title is absent gives -1.
         if (selectedItem != null && items != null && items.size() != 0) {
+            int firstTitleMatch = -1;
+
             for (int i = 0; i < items.size(); i++) {
                 // getTitle must not return null for any item, or equals throws a
                 // NullPointerException.
                 if (items.get(i).getTitle(getContext()).equals(selectedItem.getTitle(getContext()))) {
-                    this.selectedIndex = i;
+                    if (items.get(i).equals(selectedItem)) {
+                        this.selectedIndex = i;
 
-                    return;
+                        return;
+                    }
+
+                    if (firstTitleMatch == -1) {
+                        firstTitleMatch = i;
+                    }
                 }
             }
 
-            this.selectedIndex = -1;
+            this.selectedIndex = firstTitleMatch;
 
             return;
         }
